The walk helpers can answer for the wrong step. If a tap starts nothing while an earlier start is still unread, `open` opens that earlier screen and the test carries on as if the button worked. Opening a screen by class never checks that the intent it uses is for that class. With nothing unread, the helpers die on a bare NullPointerException.

Opening must only ever use the start its own step made, including one posted to the main looper; unread earlier starts may be discarded. A missing start, or one naming no class, should be an assertion failure that says so.

These helpers stand in for a user walking through the app, so their one important promise is that the screen they hand back is the one the step led to. The comment on the button version of `open` says exactly that: it taps the button and opens the screen that it started. The code underneath does not hold to it. It calls `performClick`, passes `from` to `openStarted`, and that takes whatever `getNextStartedActivity` returns.

Robolectric keeps a record of starts, and each call to `getNextStartedActivity` consumes one of them. Nothing ties an entry to the click that just happened. If a test performs a click, checks something other than the start, and later calls `open`, the earlier entry is still there. When the second button works, which of the two entries comes back depends on the order in which the shadow returns them. When it does nothing, the earlier entry is the only one and is certainly used.

Take a test on `CPMainActivity` where an unread start for some screen A is waiting and the next button's listener has stopped starting anything. Today `open` clicks, `openStarted` receives the intent for A, builds A and returns it. If the caller only needs an `Activity`, or happens to expect A, the test passes with a dead button. With the new lines the start for A is dropped before the tap, nothing is recorded after it, and the step fails with "CPMainActivity started no screen".

The version of `open` that takes a class has the same weakness in a quieter form. It starts `cls` from a plain screen and then builds `cls` with whatever intent comes back, without comparing the two. The record is probably shared by the whole application and not kept per activity, so an unread start for A could be handed to screen B, which would then look for its model in the wrong intent. The failure would show up inside B, far from its cause. Going through `next`, which already asserts the class name, closes that gap, and clearing the record first makes sure the right entry is the one found.

Then there is the plain case where nothing is recorded at all. `openStarted`, `started` and `next` all call `getComponent` on the result straight away, so a null intent ends in a NullPointerException. An intent with an action but no component, such as one meant for another app, ends the same way one call later. Both are ordinary outcomes for a test to find, and the person reading the failure should learn which of the two happened. A single private method that takes the start and asserts both conditions serves all three callers.

I considered leaving the record alone and having `open` take the newest entry instead. That fixes a tap that works but not a tap that does nothing, because the newest entry is then still the old one. It would also rest on the order in which the shadow returns entries. Emptying the record before the step depends on no order, and it turns "nothing happened" into something that can be observed.

The clearing belongs only in the two `open` helpers, because they perform the step themselves and know when it begins. `started`, `next` and a direct call to `openStarted` come after a click the test has made on its own, so clearing there would throw away the very start they are asked for. They keep reading one entry per call as before and only gain the clearer failure.

Timing needs care too. A listener may post its start to the main looper, and the present `open` reads the record immediately after `performClick`, before such a task has run. Idling after the click covers that. Once I do so, though, a start posted by an earlier step could run in that same idle and be taken for this tap's. So the clearing method idles first and then drains, which leaves only work that the tap itself causes. Idling runs only the tasks that are already due, so a start behind a delay still needs `waitMillis` and then `openStarted`.

One consequence callers should know about is that a start left unread before either `open` can no longer be read afterwards. A test that clicks, opens something else, and only then asks `next` about the first click would now fail. I think such a test is unlikely and hard to follow, but usages still have to be checked for it. Reading the first start before moving on is the simple remedy.

Signatures and return types stay as they are, and a step that starts a screen with nothing left over should get the same screen as today. The failure type does change: a missing start is an AssertionError where it was a NullPointerException, which suits a helper whose job is checking. For the messages I use the simple class name of `from`, since that tells the reader which screen the walk was on when it got stuck.

What I would pin down is small. With one unread start waiting, opening through a view whose listener does nothing must fail and must not return the earlier screen. With the same leftover, opening by class must return that class with its own model. A listener that posts its start must still lead to the screen. Finally, `next` after an intent without a component must fail with the message that the intent names no class.

@@ -1,6 +1,7 @@
 package com.drabenia.cardfrineds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,23 +44,33 @@
         return controller;
     }
 
-    /** taps the button and opens the screen that it started */
+    /**
+     * Taps the button and opens the screen that it started, at once or by a task posted to the
+     * main looper. Starts that were not read before the tap are dropped, so a tap that starts
+     * nothing fails here and does not open the screen of an earlier step.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from, View button) {
+        forgetStarted(from);
         button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return (T) openStarted(from);
     }
 
-    /** starts cls from a plain screen with this model, as the app's screens do */
+    /**
+     * Starts cls from a plain screen with this model, as the app's screens do. Starts that were
+     * not read before are dropped, so cls is opened with its own intent and no other.
+     */
     public static <T extends Activity> T open(Class<T> cls, Object model) {
         Activity from = Robolectric.buildActivity(CPTrivalveTrotylOutvalueActivity.class).setup().get();
+        forgetStarted(from);
         CPExorcistUnsmilingHelp.manager().startActivity(from, cls, model);
-        return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(cls, next(from, cls)).setup().get();
     }
 
-    /** the screen that from started last, opened */
+    /** the screen that from started last, opened; fails when it started none */
     public static Activity openStarted(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = takeStarted(from);
         try {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,14 +80,14 @@
         }
     }
 
-    /** the class name of the screen that from started last */
+    /** the class name of the screen that from started last; fails when it started none */
     public static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return takeStarted(from).getComponent().getClassName();
     }
 
-    /** the intent from started last, which must open cls */
+    /** the intent from started last, which must be there and open cls */
     public static Intent next(Activity from, Class<?> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = takeStarted(from);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -106,4 +117,28 @@
     public static void waitMillis(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Drops the starts that no step has read. The main looper runs first, so that a start which
+     * an earlier step has posted is dropped too and is not taken for that of the next step.
+     */
+    private static void forgetStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent unread = shadowOf(from).getNextStartedActivity();
+        while (unread != null) {
+            unread = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Takes the intent that from started. Fails when there is none, and when the intent names no
+     * class that could be opened here, as one for another app does.
+     */
+    private static Intent takeStarted(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started an intent that names no class: " + intent, intent.getComponent());
+        return intent;
+    }
 }
